The splash screen's update check compares the server's version settings with a build number typed into the code. Every release has to remember to change it, and if it is missed, the gate gives the wrong answer.

Several other cases go wrong as well:
- A logged-in user never sees an optional update, because they are sent straight on.
- A version setting that is not a plain number crashes the screen.
- Returning from the store runs the check again and can stack a second update dialog.

The gate should use the installed version and offer optional updates to everyone. It should survive bad settings and never show more than one update dialog.

The start-up flow ends in onSuccess(DataMultipleSettings). It reads two settings, user_android_version_required and user_android_version, both defaulting to 1, and compares them with the literal 149. A comment next to that literal says it is the build's version code. So the gate is only correct for the one build where someone remembered to edit that number. When the build number is raised and the literal is not, a build can be told it is outdated when it is not, or it can let itself through when it should not. The installed version code is available from PackageManager, the same service initView already queries for signatures. Reading it at run time removes the need to keep a number in step by hand.

The branch structure has a second problem. The first test sends a logged-in user to MainActivity whenever 149 >= versionRequired, before the optional-update test is reached. So required 140 with latest 152 for a logged-in user goes straight to MainActivity with no dialog. The same numbers for a logged-out user call updateAlert(false, 152). An optional update is therefore only ever offered to people who are not signed in, which is the opposite of who most needs the prompt. I want the optional dialog shown to everyone. For a logged-in user, skipping it should continue to MainActivity, so the dialog does not become a dead end.

The parsing uses Integer.parseInt on the raw value. Its own comment admits that a non-numeric value throws NumberFormatException out of the method. A setting such as "1.5.0", or one with a stray space, would crash the screen before the user can do anything. I would rather trim the value and parse it. If that fails, I keep the default and log the key and value, so a bad server setting is visible in logs but harmless to the user.

Stacking comes from how the screen restarts its checks. onStart runs the location settings check every time the activity comes to the foreground, and a success calls init, which calls checkForUpdate again. A forced update dialog is usually left by tapping Update, which probably opens the store. On return, onStart runs, the check answers again, and updateAlert builds a second dialog over the first. The forced dialog also recreates itself on every dismiss, with no check that the activity is still alive. If the activity finishes, for example on RESULT_CANCELED in onActivityResult, the listener can try to show a dialog on a dying window.

I considered keeping the numeric constant but moving it to one place. That still leaves the same manual step, so I prefer reading the version code. I keep 149 only as a fallback for the NameNotFoundException case, which should not happen for the app's own package but has to return something. I use PackageInfo.versionCode rather than getLongVersionCode. The file already relies on the deprecated GET_SIGNATURES flag, and versionCode works on every API level the app may target.

For stacking, one option is to re-run nothing in init. That would also change when the fade runnable and StopService start, which is outside this task. Instead I keep a reference to the current update dialog together with its mode and version. When a new result has the same mode and version as the dialog already on screen, updateAlert simply returns. When they differ, for instance the server moved from optional to forced while the user was away, the old dialog is closed and the new one shown.

Closing a dialog fires its dismiss listener, which would make a forced dialog reopen itself and an optional one route the user. To prevent that, the listener first checks whether its own dialog is still the current one. Closing it "quietly" means clearing the reference before calling dismiss, so the listener sees it is no longer current and does nothing. The same quiet close runs in onDestroy. I declare onDestroy public, matching how onStart and onStop are declared here, so it cannot clash with a public override in BaseActivity. This also covers destruction that is not a finish, where isFinishing is false but reopening would still be wrong.

Routing a logged-in user after an optional dialog has one trap. Tapping Update probably dismisses the dialog inside UpdateDialogClickListener. Without care, that dismiss would look like a skip and send the user to MainActivity on top of the store. I keep the existing listener but wrap it: the click first records that an update was requested, then delegates to the listener's onClick. The dismiss listener routes only when no update was requested, the activity is not finishing, and logged_in is true. The flag resets whenever a new dialog is built, so a user who comes back from the store without updating gets an accurate dialog again.

I also tighten the forced rule. Today a forced dialog appears only if 149 < version, so a server with required 150 but latest left at 149 shows nothing and lets nobody through. A required version above the installed one should always force an update. The dialog then names the higher of the two numbers, so its text never points at a version older than the one demanded.

For installed 149, required 150, latest 152, logged in: today 149 >= 150 fails, 149 < 152 holds, and updateAlert(true, 152) runs. With the new lines, installed 149 < required 150 gives updateAlert(true, max(152, 150)) = updateAlert(true, 152), so nothing changes. For installed 149, required 140, latest 152, logged in: today MainActivity opens immediately. With the new lines, updateAlert(false, 152) shows the optional dialog, and Omit or Back leads to MainActivity. For a value of "1.5.0" as the latest version: today the method throws. Now version stays 1, and a logged-in user on a current build goes to MainActivity.

The logged-out cases stay as they are when nothing is outdated. The method still starts no activity, and the continue button remains the way onward. A logged-out user who dismisses an optional dialog also stays on the splash, as today. onError and its routing are untouched, and so are the settings keys sent by init. The comment in init about the default of 1 needs widening to cover unparseable values. The header and method comments that mention the fixed 149 need correcting.

A test should pin down several things. Forced and optional results against a mocked installed version code. A non-numeric value leaving the default in place. A logged-in user being routed to MainActivity after skipping an optional dialog, but not after tapping Update. Two identical onSuccess calls producing one visible dialog, and a forced result replacing a visible optional one without the old dialog reopening. Destroying the activity while a forced dialog is up should leave no dialog showing and start nothing.

@@ -3,8 +3,9 @@
  * location settings client to check a high-accuracy request. On success, init schedules a delayed
  * runnable, then either shows a Play Store install dialog or asks the presenter for two version
  * settings, and starts StopService. The presenter answers through onSuccess(DataMultipleSettings),
- * which compares the server versions with the fixed build number 149, or through onError, which
- * routes by HTTP status. The shared-preference keys "logged_in" and "user_id" decide between
+ * which compares the server versions with the installed package's version code and may show a
+ * single update dialog, or through onError, which routes by HTTP status. The shared-preference keys
+ * "logged_in" and "user_id" decide between
  * MainActivity and onboarding, and every onboarding path here clears stored preferences first.
  */
 package com.ixtavel.user.ui.activity.splash;
@@ -75,6 +76,10 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Version code assumed when the installed package cannot be looked up.
+     */
+    private static final int FALLBACK_VERSION_CODE = 149;
     @BindView(R.id.start_linearlayout)
     public LinearLayout startLinearlayout;
     @BindView(R.id.note)
@@ -84,6 +89,22 @@
      * onError overrides below.
      */
     private SplashPresenter<SplashActivity> presenter = new SplashPresenter<>();
+    /**
+     * The update dialog currently on screen, or null. A repeated check (init runs again each time
+     * onStart passes the location check) consults it so update dialogs never stack.
+     */
+    private Dialog updateDialog;
+    /**
+     * Mode and version of updateDialog, compared with a new result to decide whether the dialog on
+     * screen can stay.
+     */
+    private boolean updateDialogForced = false;
+    private int updateDialogVersion = 0;
+    /**
+     * Set when the user taps Update, so the dismiss that follows is not taken as skipping the
+     * update. Reset whenever a new update dialog is built.
+     */
+    private boolean updateRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +138,19 @@
     }
 
     /**
+     * Version code of the installed package, compared with the server's version settings. Falls
+     * back to FALLBACK_VERSION_CODE if the package cannot be looked up.
+     */
+    private int currentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
      * Runs only after the location settings check succeeds, from onStart or onActivityResult, so
      * it runs again each time onStart passes that check.
      */
@@ -133,7 +167,7 @@
             installPlayServicesDialog();
         } else {
             // Both keys are matched by name in onSuccess(DataMultipleSettings); a key that is not
-            // found there keeps its default of 1.
+            // found there, or whose value is not a whole number, keeps its default of 1.
             ArrayList<String> settings = new ArrayList<>();
             settings.add("user_android_version");
             settings.add("user_android_version_required");
@@ -249,44 +283,84 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closing the update dialog quietly keeps a forced one from trying to reopen itself on a
+        // destroyed activity, and keeps an optional one from routing the user.
+        dismissUpdateDialogQuietly();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(DataMultipleSettings obj) {
 
         hideLoading();
-        // Both stay 1 when the response or its data is null or a key is absent, so build 149
-        // passes the required check and does not count as outdated.
+        // Both stay 1 when the response or its data is null, a key is absent or its value is not a
+        // whole number, so the installed build passes the required check and does not count as
+        // outdated.
         int versionRequired = 1;
         int version = 1;
         if (null != obj && null != obj.getData()) {
             for (DataSettingsObj dataObj : obj.getData()) {
-                // Keys match case-insensitively; a non-numeric value makes Integer.parseInt throw
-                // NumberFormatException out of this method.
+                // Keys match case-insensitively; a value that does not parse keeps the current
+                // default instead of throwing out of this method.
                 if (dataObj.getKey().equalsIgnoreCase("user_android_version_required"))
-                    versionRequired = Integer.parseInt(dataObj.getValue());
+                    versionRequired = parseVersion(dataObj.getKey(), dataObj.getValue(), versionRequired);
                 else if (dataObj.getKey().equalsIgnoreCase("user_android_version"))
-                    version = Integer.parseInt(dataObj.getValue());
-            }
-        }
-        // 149 is this build's version code
-        if (149 >= versionRequired && SharedHelper.getBoolKey(this, "logged_in", false)) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            SplashActivity.this.finish();
+                    version = parseVersion(dataObj.getKey(), dataObj.getValue(), version);
+            }
+        }
+        int installedVersion = currentVersionCode();
+        // Example with installed 149: required 150, latest 152 gives updateAlert(true, 152), a
+        // forced update. Required 140, latest 152 gives updateAlert(false, 152) for every user, and
+        // a logged-in user moves on to MainActivity once it is skipped. When the build is current
+        // and the user is logged out, this method starts no activity.
+        // A required version above the installed one always forces an update, even if the latest
+        // version is set lower than the required one; the dialog names the higher of the two.
+        if (installedVersion < versionRequired) {
+            updateAlert(true, Math.max(version, versionRequired));
             return;
         }
-        // Example: required 150, latest 152, logged in: 149 >= 150 fails, so the user is not sent
-        // on, and updateAlert(true, 152) forces an update. With required 140, latest 152 and
-        // logged out, updateAlert(false, 152) offers an optional one. When neither branch applies,
-        // this method starts no activity.
-        if (149 < version) {
-            updateAlert(149 < versionRequired, version);
+        if (installedVersion < version) {
+            updateAlert(false, version);
+            return;
+        }
+        if (SharedHelper.getBoolKey(this, "logged_in", false)) {
+            openMain();
+        }
+    }
+
+    /**
+     * Reads a version setting as a whole number. A missing or non-numeric value is logged and the
+     * given fallback is returned, so one bad setting cannot stop the splash from routing.
+     */
+    private int parseVersion(String key, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("onSuccess", "Invalid value for " + key + ": " + value);
+            return fallback;
         }
     }
 
     /**
      * goOnUpdate true means a forced update: the Omit button stays as the layout sets it, and the
      * dismiss listener builds a fresh dialog each time this one is dismissed, so dismissing cannot
-     * close it for good.
+     * close it for good while the activity is alive. With goOnUpdate false the Omit button is
+     * shown, and dismissing the dialog without tapping Update sends a logged-in user on to
+     * MainActivity. Only one update dialog is on screen at a time: a result with the same mode and
+     * version keeps the dialog already shown, and a different one replaces it quietly.
      */
     private void updateAlert(boolean goOnUpdate, Integer versionUpdate) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (updateDialogForced == goOnUpdate && updateDialogVersion == versionUpdate) {
+                return;
+            }
+            dismissUpdateDialogQuietly();
+        }
+        updateRequested = false;
         Dialog alertDialog = new Dialog(this, android.R.style.Theme_Dialog);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.alert_update_dialog);
@@ -295,6 +369,9 @@
         AppCompatButton mUpdateButton = alertDialog.findViewById(R.id.update_button);
         AppCompatButton mOmitButton = alertDialog.findViewById(R.id.omit_button);
         alertDialog.show();
+        updateDialog = alertDialog;
+        updateDialogForced = goOnUpdate;
+        updateDialogVersion = versionUpdate;
         // versionUpdate fills the format argument of version_description.
         mDesc.setText(getString(R.string.version_description, versionUpdate));
         if (!goOnUpdate) {
@@ -302,14 +379,43 @@
         }
 
         mOmitButton.setOnClickListener(new SplashDialogDismissListener(alertDialog));
-        mUpdateButton.setOnClickListener(new UpdateDialogClickListener(this, alertDialog));
+        UpdateDialogClickListener updateClickListener = new UpdateDialogClickListener(this, alertDialog);
+        mUpdateButton.setOnClickListener(v -> {
+            // Marked first so a dismiss caused by the update action does not count as skipping
+            // the update.
+            updateRequested = true;
+            updateClickListener.onClick(v);
+        });
         // The lambda captures goOnUpdate and versionUpdate, so each reopened dialog keeps the same
         // mode and version.
         alertDialog.setOnDismissListener(dialog -> {
+            // A dialog that was replaced or closed quietly is no longer current and does nothing
+            // when it goes.
+            if (updateDialog != alertDialog) {
+                return;
+            }
+            updateDialog = null;
             if (goOnUpdate) {
-                this.updateAlert(goOnUpdate, versionUpdate);
+                if (!isFinishing()) {
+                    this.updateAlert(goOnUpdate, versionUpdate);
+                }
+            } else if (!updateRequested && !isFinishing()
+                    && SharedHelper.getBoolKey(this, "logged_in", false)) {
+                openMain();
             }
         });
+    }
+
+    /**
+     * Closes the current update dialog without running its dismiss behaviour, so a forced dialog
+     * does not reopen itself and an optional one does not route the user.
+     */
+    private void dismissUpdateDialogQuietly() {
+        Dialog dialog = updateDialog;
+        updateDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R.id.continue_button)
@@ -342,4 +448,12 @@
         finish();
 
     }
+
+    /**
+     * Opens MainActivity and closes the splash, as the logged-in routing does elsewhere here.
+     */
+    private void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        SplashActivity.this.finish();
+    }
 }
